The privacy setting screen has no way to say "do this as soon as my dependencies are injected". Setup code that needs an injected field must guess when it is filled, and the injected flag is no guide because it turns true before the fields are set. Let such code be handed over at any time, run once in order after injection completes, or immediately if that has already happened.

Today inject() sets injected to true and then passes the activity to injectPrivacySettingActivity. The order is deliberate: the comment there says a repeated or nested call must return at once. The cost is that injected means "injection has begun", not "the fields are ready". Code that checks it while injection is under way reads true although some fields may still be empty, and nothing tells anyone when the work is done. PrivacySettingActivity extends this class, so its own setup is the natural user of such a signal.

Moving the assignment below the injection call would make the flag mean "done", but it would break the protection against nested calls. I leave the flag alone and track completion separately. An empty overridable method called after injection would be smaller, but it gives only one place to react, and it does nothing for code that arrives after injection and cannot tell whether it is late. A method that takes a Runnable covers both cases, and several pieces of setup can use it independently.

The waiting actions live in a list that becomes null once injection has returned, so the list itself records completion and no second boolean is needed. Suppose an initialiser in the activity hands over action A and then action B before injection. Now there is nowhere to put them; with runAfterInjection both wait, and they run as A, B right after injectPrivacySettingActivity returns. Suppose action C arrives later. The list is null by then, so C runs within the call. If something hands over an action while injection is still running, injected is already true but the list is still there, so the action waits, which is exactly the case the flag gets wrong.

I clear the field before running the actions. An action that hands over another one therefore gets it run on the spot, ahead of those still waiting, and the loop never walks a list that is being changed. If injectPrivacySettingActivity throws, the exception travels as it does now and the waiting actions do not run, which is right because the fields cannot be trusted. If an action throws, its exception leaves inject() and the later actions are dropped; I prefer that to hiding a setup failure. The list has no lock, since injected has none either and both belong to the main thread, and the method's comment says so.

An activity that hands over nothing only walks an empty list, so its injection is unaffected. A test should pin down that early actions run once, in order, and see filled fields; that a late action runs before the call returns; that an action handed over during injection waits; and that a second inject() call runs nothing again.

@@ -9,6 +9,9 @@
 package com.valrevo.user.privacyset;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,11 @@
      * activity's lifetime.
      */
     public boolean injected = false;  //用于跟踪是否已注入依赖
+    /**
+     * Actions waiting for injection to finish, or null once it has finished. The injected flag
+     * cannot tell the two apart, since it is set before the fields are filled.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();  //等待注入完成的操作
 
     public Hilt_PrivacySettingActivity() {
         super();
@@ -87,6 +95,27 @@
             // instead of injecting the same fields again.
             injected = true;
             ((PrivacySettingActivityInjector) generatedComponent()).injectPrivacySettingActivity((PrivacySettingActivity) UnsafeCasts.unsafeCast(this));
+
+            // Cleared before the loop so that an action which registers another one has it run
+            // at once instead of changing the list being walked.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    //依赖注入完成后执行操作
+    /**
+     * Runs the action once the injected fields are filled: immediately if injection has finished,
+     * otherwise right after it, in the order of registration. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
